Callers can't find out what installing the system would involve without starting it. `installSystem` is the only entry point: it deletes leftover archives, reports too little space, or begins the install, and the caller learns which only from events. A start screen therefore cannot warn about a large download or ask for free space beforehand.

Please let callers ask in advance whether the system is already installed, lacks space, only needs extracting, or needs downloading first. Asking must post no events and start no install. `installSystem` must keep its present behaviour, and the answer must always follow the same rules it uses.

`installSystem` mixes two jobs. It works out which situation the device is in, and it acts on that situation at once. The first check calls `hasExtractionMarker`; if that is true, the function deletes the leftover rootfs archives and posts `StartEvent(5)`. Otherwise it reads the free space and either launches a coroutine or falls through to `StartEvent(1)`. A caller who only wants to know which case applies has no way to ask, because every path through the function does something.

This matters most for the start screen. `StartActivity` calls `BusinessSystemManager.instance.installSystem()`, and nothing in the function gives it a chance to put a question to the user first. The function returns no value, and its own comment says that results arrive only as `StartEvent` posts. By the time an event arrives, the decision has already been taken and the work may have begun.

I want a function that answers the question and returns immediately. The answer has four possible values: the filesystem is already extracted, there is too little space, an unzipped filesystem only has to be extracted, or it has to be downloaded first. An enum nested in `BusinessSystemManager` fits this well, because the cases exclude each other and a caller can handle them in a `when`. I name it `InstallStep` and the function `nextInstallStep`. A Boolean such as "is installed" would be shorter, but it would not separate the two cases a user cares about most, namely a lack of space and a pending download.

A caller could in principle rebuild this answer today, since `filesystemManager` and `storageCalculator` are public properties. That would copy the marker checks and the 1000 MB limit into a screen, where they could drift away from what `installSystem` really does. For the same reason I don't want `nextInstallStep` to stand beside the old conditions as a second copy. `installSystem` should call it and branch on the result, so that the free space limit is written in one place only.

Changing the events would be another route, for instance by posting a code before the download and waiting for confirmation. I reject it because it would change the sequence that existing subscribers receive, and it would turn a simple question into a conversation over the bus. With a separate function, the event codes stay as they are, and a caller who never asks the question sees no difference.

The order of the checks has to follow the present order. The extraction marker comes first, so a device that is already set up is reported as `Installed` even when its storage is nearly full. Free space comes second, and the unzip marker is consulted only after that. As a result, a device with an unzipped filesystem but only 500 MB free is reported as `NotEnoughSpace`, which matches `installSystem`, because it refuses to start there too.

The space condition needs care because I state it the other way round. Today the install runs when `freespaceInMb < 0 || freespaceInMb > 1000`. The new function returns `NotEnoughSpace` when the value is at least 0 and at most 1000, which is the exact opposite for whole numbers. With no extraction marker and 500 MB free, the present condition is false and `StartEvent(1)` follows; under the new code the step is `NotEnoughSpace`, so the launch is skipped and the same event follows. With 1001 MB free, the present condition is true and the coroutine starts; the new step is `Extract` or `DownloadAndExtract`, and both lead to the same `scope.launch`. A value of -1 also still installs, and exactly 1000 is still refused.

There are two limits that the comment on the function should state. The helpers are lazy, so the first call may build them, just as the first call to `installSystem` does; the question posts no event and starts no install, but it is not completely free. Also, a null config ends the install with `StartEvent(10)` before any file work, and this applies even if only extraction is left. `Extract` therefore means that no filesystem download is expected, not that the device can be offline.

Inside `installSystem`, the unzip marker is now read once more before the coroutine is launched. The coroutine probably makes its own check later, right before the download, and I leave that alone because it sees the state at that moment. The answer is a snapshot in any case, since free space can change between the question and the install. The comment on `storageCalculator` says that `installSystem` reads the free space from it, so that has to name the new function instead.

A test should pin down the four results and the precedence between them: an extraction marker with low space, an unzip marker with low space, and an unzip marker with enough space. It should cover free space of -1, 0, 1000 and 1001, and confirm that asking posts nothing on the bus. For `installSystem`, it is enough to check that `StartEvent(5)` and `StartEvent(1)` still appear in the same situations as before.

@@ -67,6 +67,22 @@
         }
     }
     /**
+     * What a call to installSystem would do, as reported by nextInstallStep.
+     */
+    enum class InstallStep {
+        // The filesystem is already extracted, so only leftover archives are deleted.
+        Installed,
+
+        // There is too little free space, so the install does not start.
+        NotEnoughSpace,
+
+        // The filesystem is already unzipped, so it is extracted without a download.
+        Extract,
+
+        // The filesystem has to be downloaded and unzipped before it is extracted.
+        DownloadAndExtract
+    }
+    /**
      * Passes the scope's context through, so a launch on this object behaves the same as
      * scope.launch.
      */
@@ -106,8 +122,8 @@
 
     }
     /**
-     * Built by the StorageCalculator initializer on first use; installSystem reads free space from
-     * it.
+     * Built by the StorageCalculator initializer on first use; nextInstallStep reads free space
+     * from it.
      */
     val storageCalculator by lazy(StorageCalculator)
     /**
@@ -159,6 +175,32 @@
         ApiFetcher()
     }
     /**
+     * Reports what installSystem would do if it were called now. It posts no event and starts no
+     * install, but it builds the helpers it needs on first access. Extract and DownloadAndExtract
+     * both still need the config, so either install can end with StartEvent(10).
+     */
+    fun nextInstallStep(): InstallStep {
+        val filesystemDirectoryName = this.filesystem.id.toString()
+        if (this.filesystemManager.hasExtractionMarker(filesystemDirectoryName)) {
+            return InstallStep.Installed
+        }
+
+        val freespaceInMb = this.storageCalculator
+            .getFreespaceInMb()
+
+        // A negative value does not block the install. For example, 500 MB is too little, while
+        // -1 and 1001 are both accepted.
+        if (freespaceInMb >= 0 && freespaceInMb <= 1000) {
+            return InstallStep.NotEnoughSpace
+        }
+
+        return if (this.filesystemManager.hasUnzipMarker(filesystemDirectoryName)) {
+            InstallStep.Extract
+        } else {
+            InstallStep.DownloadAndExtract
+        }
+    }
+    /**
      * Not a suspend function: it either posts an event at once or starts a coroutine and returns.
      * Results arrive only as StartEvent posts.
      */
@@ -166,7 +208,8 @@
         val filesystemDirectoryName = this.filesystem.id.toString()
         // When an extraction marker already exists, any leftover rootfs archives are deleted,
         // StartEvent(5) is posted, and no install runs.
-        if (this.filesystemManager.hasExtractionMarker(filesystemDirectoryName)) {
+        val installStep = this.nextInstallStep()
+        if (installStep == InstallStep.Installed) {
             File(
                 this.filesystemManager.getSupportDirectory(filesystemDirectoryName)
             ).walkBottomUp().forEach {
@@ -180,12 +223,9 @@
             return
         }
 
-        val freespaceInMb = this.storageCalculator
-            .getFreespaceInMb()
-
-        // The install runs when free space is negative or above 1000 MB. For example, 500 MB skips
-        // the install and posts StartEvent(1).
-        if (freespaceInMb < 0 || freespaceInMb > 1000) {
+        // Extract and DownloadAndExtract both start the install. NotEnoughSpace skips it and posts
+        // StartEvent(1).
+        if (installStep != InstallStep.NotEnoughSpace) {
             // Runs on the main dispatcher. A null config posts StartEvent(10) and ends the
             // coroutine before any file work.
             scope.launch {
